Some of the link-resolving tests pass for the wrong reasons. For the site whose player config lists several qualities, the sample lists are arranged so that a loader always taking the second entry, or falling back to the highest quality instead of the last, still passes. Nothing notices either when one link is answered more than once, although every extra answer could mean an extra download or message. The tests should pin the real rule, which is 360p wherever it stands and otherwise the last entry listed, and should fail when a single link produces more than one answer, request or message.

The quality test states a rule in two halves: take the 360p entry, and failing that take the last one. It backs the rule with one list per half, 720p, 360p, 1080p and then 720p, 1080p. Both lists happen to have the expected entry in second position. In the second list the last entry is also the highest quality. So the two expectations agree with the stated rule, but they agree with other rules just as well.

A loader that blindly takes the second entry gives 360p for the first list and 1080p for the second, and today both assertions accept that. So does one that looks for 360p and otherwise takes the best quality. Turning the fallback list round to 1080p, 720p separates them: the stated rule gives 720p, while the best-quality rule gives 1080p and fails. Putting 360p first, as in 360p, 720p, 1080p, catches the second-entry loader, which would return 720p there.

I want the extra lists to cover position and quality independently. For the first half, 360p should appear in the middle, at the front and at the end; the front position also catches a loop that finds the entry and then runs on past it. For the fallback, besides the existing list and its reverse, the order 240p, 1080p, 720p ends in a value that is neither the highest nor the lowest. A list holding only 720p covers the smallest case, where first and last coincide and a fixed index of one has nothing to read.

The second weakness sits in resolve. Its callback assigns result and sets answered, so each call overwrites the one before. Suppose a loader called back for every entry of 720p, 1080p. If both calls land before the wait looks again, result is 1080p and the fallback assertion is satisfied, although the caller was answered twice. If the second call lands later, it is simply lost. Either way the helper hides exactly the mistake a loop over entries invites.

Keeping every answer in a list is the direct remedy. For that same loader the list holds two values, and a check for exactly one answer fails with the link and the answers in its message. A null answer still counts as an answer, because the list takes FileDetail? and the wait asks whether it is empty, not whether its value is set. After the wait I let the main looper run once more through idle, so that a callback already posted there is counted too. That cannot catch an answer arriving much later from the network, and I prefer that limit to a fixed sleep in every resolve call.

The same doubt applies where the screen drives the loader. In the download test the count of requests reaches one and the test moves on, so a second request queued while the looper idles goes unseen. Checking the count again right after the existing idle call closes that. For the failing links, the latest toast is compared with the expected text, but a repeated message looks identical to a single one. ShadowToast keeps a count of shown toasts and the loop already resets it per link, so one toast per link can be asserted there, after an idle.

For the quality cases I considered repeating the present pattern of serving a config, serving a page and comparing a full FileDetail, but seven copies of it would bury the orders that matter. A small local function that serves both and returns the resolved value leaves each case as one readable line. It has to use a new path for every case, since I have not checked how LocalServer treats a path served twice; a running number settles that. The config builder itself can stay as it is, because it already keeps the order it is given.

None of the existing expectations is loosened: both original lists remain with the same expected values. What still has to be confirmed is that every loader calls back only once, since resolve probably serves the other site cases as well. If one of them does not, that failure points at a real fault in the loader and should be fixed there, not by relaxing the helper.

@@ -85,6 +85,8 @@
         assertTrue(request.destination.path!!, request.destination.path!!.matches(Regex(".*/Download/+Downlly/video/VID_\\d{8}_\\d{6}\\.mp4")))
 
         idle()
+        // One link queues one download, also after everything posted so far has run.
+        assertEquals(1, downloads.requestCount)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Queuing the download switches navigation to the Downloads tab.
         assertEquals(R.id.fragment_download, navHost.navController.currentDestination!!.id)
@@ -124,6 +126,9 @@
             pasteAndDownload(link)
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast())
+            // The message is shown once per link, not repeated.
+            idle()
+            assertEquals(1, ShadowToast.shownToastCount())
             assertEquals(View.GONE, view<View>(R.id.loader).visibility)
         }
         // Neither case queued a download.
@@ -131,15 +136,17 @@
     }
 
     /**
-     * Calls loadLink, waits for its callback and returns whatever FileDetail it passed, including
-     * null.
+     * Calls loadLink, waits for its callback, checks that it was called only once and returns
+     * whatever FileDetail it passed, including null.
      */
     private fun resolve(url: String): FileDetail? {
-        var result: FileDetail? = null
-        var answered = false
-        LinkManager.instance.loadLink(url) { result = it; answered = true }
-        waitFor { answered }
-        return result
+        val answers = mutableListOf<FileDetail?>()
+        LinkManager.instance.loadLink(url) { answers.add(it) }
+        waitFor { answers.isNotEmpty() }
+        // Lets a second callback that is already posted arrive before counting.
+        idle()
+        assertEquals("answers for $url: $answers", 1, answers.size)
+        return answers[0]
     }
 
     @Test
@@ -164,13 +171,25 @@
         fun config(vararg qualities: String) = qualities.joinToString(",", """{"request":{"files":{"progressive":[""", "]}}}") {
             """{"mime":"video/mp4","url":"https://vod.example/$it.mp4","quality":"$it"}"""
         }
-        val withSd = server.serve("/vimeo/config/1", config("720p", "360p", "1080p"))
-        // The 360p entry is picked even though it is not first.
-        assertEquals(FileDetail("https://vod.example/360p.mp4", "V"),
-            resolve(server.serve("/vimeo/1", page("V", "og:video:url", withSd))))
-        val withoutSd = server.serve("/vimeo/config/2", config("720p", "1080p"))
-        // Without a 360p entry, the last one, 1080p, is taken.
-        assertEquals(FileDetail("https://vod.example/1080p.mp4", "V"),
-            resolve(server.serve("/vimeo/2", page("V", "og:video:url", withoutSd))))
+        // Serves a config with these qualities and a page naming it, each under a new path, and
+        // resolves the page.
+        var served = 0
+        fun pick(vararg qualities: String): FileDetail? {
+            served++
+            val player = server.serve("/vimeo/config/$served", config(*qualities))
+            return resolve(server.serve("/vimeo/$served", page("V", "og:video:url", player)))
+        }
+        fun file(quality: String) = FileDetail("https://vod.example/$quality.mp4", "V")
+
+        // The 360p entry is picked wherever it stands: in the middle, first or last.
+        assertEquals(file("360p"), pick("720p", "360p", "1080p"))
+        assertEquals(file("360p"), pick("360p", "720p", "1080p"))
+        assertEquals(file("360p"), pick("1080p", "720p", "360p"))
+        // Without a 360p entry, the last one listed is taken, whether it is the highest quality,
+        // the lowest, one in between or the only one.
+        assertEquals(file("1080p"), pick("720p", "1080p"))
+        assertEquals(file("720p"), pick("1080p", "720p"))
+        assertEquals(file("720p"), pick("240p", "1080p", "720p"))
+        assertEquals(file("720p"), pick("720p"))
     }
 }
